Tapping an alarm widget row does two jobs in one block: it sends the analytics event for the tap, and it fills in the Intent that opens MainScreenActivity. The event choice sits between the extras, so neither job can be read or changed alone, and the recognised status values appear only as bare strings inside the conditions. Please restructure the callback so that event selection and Intent construction are separate, and the known statuses are stated in one place. Every tap must still send the same event, or none, and open the same screen with the same extras.

onAction reads the alarm and the status, then builds the Intent in an apply block. That block puts monitor_id and outage_id, stops to compare the status and send an analytics event, and then goes on to put zaaid. The event has nothing to do with the Intent: it reads no extra and sets none. It is there only because the code was written in one sequence. Someone who wants to know what MainScreenActivity receives has to read past the event selection, and someone who adds a widget tap has to work inside the Intent's configuration.

The values "show_alarm_details" and "assign_technician" are also a contract with whoever sets the widgetStatus key, yet they are written only inside the conditions. The key itself is declared at the top of the file, so the natural place for the values it may hold is right beside it. I declare them there as two private constants. I keep them private because the widget composables probably pass their own literals today, and changing those call sites is a separate matter.

I split the work into two private functions. createIntent takes the context, the nullable alarm and the nullable status, and returns the Intent. sendTapEvent takes the status and a Boolean for the resizable widget, and picks the event. onAction then reads the parameters, sends the event and starts the activity. I considered an enum that carries the status string and its event, but "show_alarm_details" maps to two events depending on fromResizableWidget, so each entry would need extra logic. A when with two branches says the same with less machinery.

Take a tap with the status "show_alarm_details" and fromResizableWidget set to true. The present lines send Resizable_Widget_Alarm_Clicked from inside the apply block, and the new lines send the same event from the first branch of the when. If fromResizableWidget is missing, the comparison with true gives false in both versions, so Clicked_Individual_Alarm is sent. With "assign_technician", both versions send Clicked_Assign whatever the resizable value is.

A null or unrecognised status matches neither condition today, so nothing is sent and the activity still opens. The when has no else branch, which keeps that result, and I add a comment so that the silence reads as intended. A missing alarm still gives null for monitor_id, outage_id and zaaid, because createIntent accepts a nullable entity and uses the same safe calls. Two details do move. The resizable key is now read for every tap and not only for the details status, which is just a lookup whose result the other branch ignores. The event is also sent before the Intent is created rather than partway through filling it, but in both versions it goes out before startActivity.

The rest of the Intent setup stays where it is, including the rule that the status reaches the activity only for a signed-in user, and the new-task flag. AlarmWidgetAssignTechnicianIcon and AlarmWidgetListItem both refer to this class through actionRunCallback, so its name, its constructor without parameters and the onAction signature must not change. The two public keys keep their names and strings as well. The helpers are ordinary functions rather than suspend functions. The analytics call is probably not a suspend function, but that is worth confirming when the code is compiled.

A test should drive onAction, since that is the public entry point. It should pin the event for each of the two statuses, with the details status tried with fromResizableWidget true, false and absent. It should also check that a null status and an unknown one send no event and still start MainScreenActivity. Finally, it should compare monitor_id, outage_id and zaaid with the alarm's values, and expect null for all three when the alarm is missing.

@@ -20,26 +20,24 @@
 val alarmWidgetEntity = ActionParameters.Key<AlarmsWidgetEntity>("Entity")
 val widgetStatus = ActionParameters.Key<String>("AlarmWidgetStatus")
 
+// The widgetStatus values that have an analytics event.
+private const val STATUS_SHOW_ALARM_DETAILS = "show_alarm_details"
+private const val STATUS_ASSIGN_TECHNICIAN = "assign_technician"
+
 class AlarmsWidgetNavigationCallBack : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Either key may be missing, giving null; the id extras are then null.
         val alarm = parameters[alarmWidgetEntity]
         val status = parameters[widgetStatus]
-        val intent: Intent = Intent(context, MainScreenActivity::class.java).apply {
+        // A missing fromResizableWidget value counts as false.
+        sendTapEvent(status, isResizable = parameters[fromResizableWidget] == true)
+        context.startActivity(createIntent(context, alarm, status))
+    }
+
+    private fun createIntent(context: Context, alarm: AlarmsWidgetEntity?, status: String?): Intent {
+        return Intent(context, MainScreenActivity::class.java).apply {
                 putExtra("monitor_id", alarm?.monitorId)
                 putExtra("outage_id", alarm?.outageId)
-                if (status == "show_alarm_details") {
-                    // A missing fromResizableWidget value counts as false.
-                    val isResizable = parameters[fromResizableWidget] == true
-                    AppticsEventDetails.sendEventToApptics(
-                        if (isResizable)
-                            AppticsEventDetails.Resizable_Widget_Alarm_Clicked
-                        else
-                            AppticsEventDetails.Clicked_Individual_Alarm
-                    )
-                } else if (status == "assign_technician") {
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Clicked_Assign)
-                }
                 putExtra("zaaid", alarm?.zaaid)
 
                 // The status reaches the activity only for a signed-in user; otherwise
@@ -56,6 +54,19 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         }
-        context.startActivity(intent)
+    }
+
+    // A null or unrecognised status sends no event.
+    private fun sendTapEvent(status: String?, isResizable: Boolean) {
+        when (status) {
+            STATUS_SHOW_ALARM_DETAILS -> AppticsEventDetails.sendEventToApptics(
+                if (isResizable)
+                    AppticsEventDetails.Resizable_Widget_Alarm_Clicked
+                else
+                    AppticsEventDetails.Clicked_Individual_Alarm
+            )
+            STATUS_ASSIGN_TECHNICIAN ->
+                AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Clicked_Assign)
+        }
     }
 }
